In the picture gallery the only way to reach another image is to swipe page by page, which is tedious when a long list is open. Let the user tap the page counter to see all pages, with the current one marked, and go straight to the one they pick. A gallery with a single image should not offer a choice, and swiping must keep working as before.

In initView, pagerTip is only looked up from the layout; it gets no click handling there, unlike the pager, which gets its page listener right after. The counter is thus a passive label, and moving around means swiping. DetectActivity and CommentListView both open this screen, and the lists they hand over can probably be long enough for that to matter. The counter is the natural thing to tap, since it already tells the user where they are.

I want a single-choice dialog with one row per page. Each row reads as a one-based position, a slash and the total, which needs no new wording or translations and should match what the counter shows. The platform AlertDialog is enough: it marks the current page and reports the chosen row as a zero-based position, which is what the pager expects. A thumbnail strip would be nicer to look at, but it needs layout work and more image loading for a small gain. Buttons for first and last page would not help someone who wants the middle.

Take a gallery of 40 pictures with the user on the third. Today a tap on the counter has no handler to run, and reaching picture 30 takes 27 swipes. With the picker, the rows run from "1/40" to "40/40" and "3/40" is checked. Tapping "30/40" passes 29 to setCurrentItem and closes the dialog. I pass false for smooth scrolling, because animating past 26 pages nobody asked for is just noise. The counter should follow through the existing page listener, as it does for a swipe, so I do not set its text a second time. Choosing the row that is already checked leaves the pager where it is and only closes the dialog.

With one picture, count is 1 and the method returns before building anything. It also returns while a picker is already showing, so two quick taps cannot stack dialogs and lose track of the first. The dialog belongs to the activity's window, so it must not outlive it, for example on a rotation while it is open. I keep it in a field and dismiss it in destroyView, next to the removal of the ad listener. That field is null if the counter was never tapped, so the dismissal has to allow for that.

One side effect is that the counter now consumes touches that it previously left alone. If the layout places it over the pager, a swipe starting exactly on the text could behave differently, and that still has to be checked on a device. A test should pin down that a tap with several pages lists them all with the current one checked, that picking a row moves the pager to it, that a single page opens nothing, and that destroying the activity closes an open picker.

@@ -7,6 +7,8 @@
  */
 package com.image.detect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
     private PicturePagerAdapter picturePagerAdapter;
 
     private OnActionListener onAdInfoListener;
+    private AlertDialog pagePicker;
 
     @Override
     protected boolean isEnabled() {
@@ -67,6 +70,12 @@
         });
 
         pagerTip = findViewById(R.id.pager_tip);
+        pagerTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
 
         pager = findViewById(R.id.pager);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,5 +149,32 @@
         // Unregisters the listener so ad updates stop reaching this activity's views after it is
         // destroyed.
         operatorInfo.removeOnAdInfoListener(onAdInfoListener);
+        // The picker is attached to this activity's window, so it must not outlive it.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+    }
+
+    /**
+     * Lists every page with the current one checked and jumps to the page the user picks.
+     */
+    private void showPagePicker() {
+        if (count < 2 || (pagePicker != null && pagePicker.isShowing())) {
+            return;
+        }
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = i + 1 + "/" + count;
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without animating past all the pages in between.
+                        pager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
